The row of six looked-up names on the configuration info screen is all or nothing. If one name lookup fails, the whole row fails with it, including names that were already fetched, and the remaining lookups never run. This screen is for checking configuration, often when something is already wrong, so it should still show every name it can get. For a name that can't be fetched, show its id and the kind of error instead. An unreachable server must not make the user wait for six failures in turn, and leaving the screen must still cancel the work.

DelayedNameFormatter.format calls delayedName six times, for pageD1, pageE1, pageF, pageB2, pageZ and pageX, and stores each result in a local before making the next call. delayedName wraps the id and key in a NameRequest, passes it to ApiClient.service.queryText and awaits the result. Nothing between that await and the end of format handles an exception. The builder is only started after the sixth lookup returns, so a failure anywhere means that no text is produced at all.

Suppose pageD1 is 7 and its lookup returns "A", while pageE1 is 8 and its lookup fails with an IOException. Today first holds "A", the second call rethrows the IOException, and format ends there. The "A" is lost, and the ids in pageF, pageB2, pageZ and pageX are never queried. With the new code, names[0] is "A", names[1] is "8 (IOException)", and the other four entries hold whatever their own lookups give. All six then go into the builder in the same order and under the same constants as before.

The failure belongs in delayedName, because that is the one place that all six lookups pass through with the id at hand. A single try around the body of format would stop the exception too, but it would still discard the names that had succeeded, which is the actual complaint. Catching further out, where the row's text is requested, has the same drawback and would probably also affect rows that have nothing to do with these queries.

For the replacement text I use the id followed by the simple class name of the exception in parentheses. The id is the value the configuration really holds, so the reader still learns something useful, and the class name helps to tell a timeout from a malformed response. I leave out the exception message, since it can be long or null and would make a compact row hard to read. An anonymous exception class has an empty simple name, so such a failure shows empty parentheses after the id, which I accept.

Catching the error alone would introduce a new problem. At present the first failure ends the sequence, so an unreachable server costs one timeout. Once each failure is swallowed, six sequential calls would cost six timeouts: with a timeout of 10 seconds, the row would take about a minute. I therefore start the six lookups together with async inside coroutineScope and collect them with awaitAll. If queryText does its work off the calling thread, which is probably so for an Rx network source, the wait is then roughly that of the slowest lookup. awaitAll returns results in list order rather than completion order, so names[0] to names[5] match the old first to sixth.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would turn a cancelled lookup into a failed name and let the coroutine carry on after it was told to stop. Catching it first and rethrowing it keeps cancellation working. Because ordinary exceptions no longer leave delayedName, one failed lookup cannot cancel its siblings through coroutineScope. An Error is still not caught, so it cancels the other lookups and propagates, which I think is right for something that serious.

delayedName is public, so any direct caller would now receive the replacement text where it used to get an exception. Its signature is unchanged, and a successful lookup returns the same string as before. DiagnosticsFragment only constructs ItemListFragment with an empty Bundle, so it needs no change. The class comment and the comment in delayedName both describe the old failure behaviour, so they have to be rewritten along with the code.

A test should make one of the six queries fail and check that format returns text containing the other five names in order, plus the failed id with its error type. A second test should hold the first query open and check that the other five are still subscribed to, which pins down the concurrent start. A third should cancel the coroutine while a query is pending and check that format ends with a CancellationException instead of returning text.

@@ -29,6 +29,10 @@
 import app.remote.config.TabConfig
 import app.ui.settings.InfoListBinding
 import com.sty.d.ResourceStringDecoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 
 /**
@@ -141,33 +145,46 @@
     }
 
     /**
-     * Runs six network queries one after another, and each awaits before the next starts, so their
-     * latency adds up. Any query that fails throws out of format.
+     * Starts six network queries together and waits for all of them, so a slow or failing query
+     * does not hold back the start of the others. A query that fails only replaces its own name
+     * with the id and the error type; the other names are still shown.
      */
     class DelayedNameFormatter : SuspendTextFormatter(StringDecoder.decode(byteArrayOf(), 165)) {
 
         override suspend fun format(config: AdConfig, v: RemoteConfig2): CharSequence {
-            val first = delayedName(v.pageD1, ResourceStringDecoder.decode(byteArrayOf(), 11))
-            val second = delayedName(v.pageE1, ResourceStringDecoder.decode(byteArrayOf(), 26))
-            val third = delayedName(v.pageF, ResourceStringDecoder.decode(byteArrayOf(), 16))
-            val fourth = delayedName(v.pageB2, ResourceStringDecoder.decode(byteArrayOf(), 77))
-            val fifth = delayedName(v.pageZ, StringDecoder.decode(byteArrayOf(), 6))
-            val sixth = delayedName(v.pageX, StringDecoder.decode(byteArrayOf(), 126))
+            // awaitAll keeps the order of the list, whichever query finishes first.
+            val names = coroutineScope {
+                listOf(
+                    async { delayedName(v.pageD1, ResourceStringDecoder.decode(byteArrayOf(), 11)) },
+                    async { delayedName(v.pageE1, ResourceStringDecoder.decode(byteArrayOf(), 26)) },
+                    async { delayedName(v.pageF, ResourceStringDecoder.decode(byteArrayOf(), 16)) },
+                    async { delayedName(v.pageB2, ResourceStringDecoder.decode(byteArrayOf(), 77)) },
+                    async { delayedName(v.pageZ, StringDecoder.decode(byteArrayOf(), 6)) },
+                    async { delayedName(v.pageX, StringDecoder.decode(byteArrayOf(), 126)) }
+                ).awaitAll()
+            }
             // The six looked-up names go into one builder in order: the first starts it, and the
             // helpers append the second through sixth, each under its own constant.
-            val builder = StringUtils.startBuilder(first)
-            StringUtils.appendField(byteArrayOf(), 252, builder, second)
-            StringUtils.appendEntry(byteArrayOf(), 241, builder, third)
-            StringUtils.appendField(byteArrayOf(), 178, builder, fourth)
-            StringUtils.appendEntry(byteArrayOf(), 238, builder, fifth)
-            return StringUtils.buildWithField(byteArrayOf(), 96, builder, sixth)
+            val builder = StringUtils.startBuilder(names[0])
+            StringUtils.appendField(byteArrayOf(), 252, builder, names[1])
+            StringUtils.appendEntry(byteArrayOf(), 241, builder, names[2])
+            StringUtils.appendField(byteArrayOf(), 178, builder, names[3])
+            StringUtils.appendEntry(byteArrayOf(), 238, builder, names[4])
+            return StringUtils.buildWithField(byteArrayOf(), 96, builder, names[5])
         }
 
         /** 通过接口查询 id 对应的文本 */
         suspend fun delayedName(id: Long, key: String): String {
             // Wraps the id and key in a NameRequest and suspends until the Rx source emits. If the
-            // source errors, await rethrows that error here.
-            return ApiClient.service.queryText(NameRequest(id, key)).await()
+            // source errors, the id and the error type stand in for the name.
+            return try {
+                ApiClient.service.queryText(NameRequest(id, key)).await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed query and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                "$id (${e.javaClass.simpleName})"
+            }
         }
 
     }
